Every app gets the same image for a given kind. The lookup that takes an app id ignores it, so one app cannot show, for example, a different typing icon or status image than the others. Callers already pass their app or screen id, so they are ready for per-app images. I want a way to give one app its own image id for a kind, undo that again, and have every lookup by kind and app honour it. Apps with no such setting must keep getting the kind's own id exactly as now. Ids the cache cannot hold must be refused.

Today getResourceId(kind, appId) returns kind, and getValue and getString both forward to it. The comment inside even states it: getResourceId(75, 10009) returns 75. The appId parameter is accepted and then dropped. Callers still pass it. The status page passes its screenId alongside 70, 71, 72 and 73, the sign-in screen passes its screenId with 67, and the status icon resolver passes 10009 with 75. So the call sites already say which app is asking. The manager has no way to answer differently for any of them.

The gap is that nothing can store an answer per app. I want a small table keyed by the pair (kind, appId). getResourceId looks in it first and falls back to kind when there is no entry. With an empty table the behaviour is identical to today. That matters because DefaultResourceTable is installed through setTable and every existing caller relies on the plain identity result.

I could make getResourceId non-final and let a subclass such as DefaultResourceTable override it. The class deliberately keeps its hooks final, though, and a subclass override would fix the mapping at compile time. That would push per-app knowledge into the one table class. A runtime table on the instance fits better. Whoever sets up the app can register an override through getInstance() without touching the resource table class. getResourceId, getValue and getString all stay final, and the latter two keep forwarding, so all three agree automatically.

For storage I use a java.util.Hashtable<Long, Integer>. It is in the standard library and its methods are synchronized. The instance is a static singleton that paint code and setup code may probably reach from different threads, so the built-in locking is enough for single get, put and remove calls. It needs an import placed after the package line. The key packs both ints into one long, with appId in the high 32 bits and kind masked with 0xFFFFFFFFL in the low 32 bits. The mask matters. Without it a negative kind would sign-extend over the appId half, and different pairs could collide. With it, every (kind, appId) pair maps to a distinct long, including negative values on either side.

The override value has to be an id the base cache can actually hold. IMAGE_COUNT is 87, and maxEntries and slotCapacity both return it, so the valid slots are 0 through 86. Setting an override outside that range throws IllegalArgumentException with the offending id in the message. Otherwise a bad value would flow into getFrame later and fail far from its cause. I check the range only, not whether getImagePath gives a path for the id. A subclass may supply paths for ids the base switch leaves null, and an id without a path already gives a null Drawable today. Widget treats -1 as "no image", but -1 is outside the range, so an override cannot produce it. That is fine: removing an override is the way back to the default, not mapping to -1.

Besides setting an override, a caller needs to undo one pair and to drop all of them, for example when an app is torn down or the whole table is reinitialised. So there are three public methods: set, clear one, and clear all. The key helper is private and static, since it depends only on its arguments.

Here are two examples. Today getResourceId(75, 10009) gives 75 and getResourceId(75, 10010) gives 75. After setting an override that maps kind 75 for app 10009 to id 73, getResourceId(75, 10009) gives 73, and so do getValue(75, 10009) and getString(75, 10009). getResourceId(75, 10010) still gives 75, and getResourceId(72, 10009) still gives 72, because only that exact pair is stored. After clearing that pair, getResourceId(75, 10009) returns to 75. Setting an override to 87 or to -1 throws and leaves the table unchanged.

getImage, getDrawable and getIcon are not affected. They take an image id, not a kind and app, and pass it straight to getFrame. The flow stays as it is: a caller resolves through getResourceId or getValue first, then fetches with the result. The status page stores the resolved values in cellTypes, and ConvCellView later fetches an icon by id. So an override takes effect at the resolve step. Values already resolved and stored keep the old id until they are resolved again, which is probably acceptable for setup-time configuration.

Several comments become wrong and need mending. The file header says the hooks are fixed; I add that getResourceId returns the kind unless an app has been given its own id. The class javadoc gets a sentence saying apps can be given their own id for a kind. The IMAGE_COUNT javadoc notes that it also bounds the override ids. The getResourceId javadoc currently says "every app uses the kind's own id", which is no longer unconditionally true. I reword it to describe the fallback. The inline example keeps its stated result but is qualified as the case without an override.

The table is an instance field, not static. setTable can replace the instance, and overrides registered on the old table would then be silently gone. That matches how everything else about the table is per instance. The field is initialised at declaration, so the existing constructor calling super(10) needs no change. Subclasses such as DefaultResourceTable get it for free.

A test should pin down several things. With no overrides, getResourceId, getValue and getString return the kind for any appId, including the 75 and 10009 case. After an override, the exact pair returns the new id while neighbouring kinds and apps do not. Clearing one pair and clearing all both restore the default. The bounds 0 and 86 are accepted, while -1 and 87 throw and leave the table unchanged. A negative kind with one appId must not collide with another pair, which checks the masking in the key.

@@ -3,19 +3,23 @@
  * crop, bounds, offset, tile and inset hook returns false or 0, so the base sees plain whole
  * images. The index it passes is the image id itself. A subclass may override getImagePath and
  * getImageFlag, but the hooks stay fixed because they are final. beginPaint and endPaint only
- * forward to the base's usage and counter resets.
+ * forward to the base's usage and counter resets. getResourceId returns the kind itself unless
+ * setAppImage has given that app its own image id for the kind.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 /**
  * Images by id, each loaded whole from the path getImagePath gives (no crops or strips). The
- * table set with setTable is the one instance; ids without a path give null.
+ * table set with setTable is the one instance; ids without a path give null. An app may be given
+ * its own image id for a kind with setAppImage.
  */
 public abstract class ResourceManager extends ImageCache {
 
     /**
      * The image count, returned by both maxEntries and slotCapacity. The highest id with a path
-     * below is 86.
+     * below is 86. Ids set with setAppImage must also be below it.
      */
     private static final int IMAGE_COUNT = 87;
 
@@ -23,6 +27,12 @@
      * Null until setTable runs, and getInstance returns it as is.
      */
     private static ResourceManager instance;
+
+    /**
+     * Per-app image ids set with setAppImage, keyed by kind and app id. Empty by default, so every
+     * app uses the kind's own id until an override is set.
+     */
+    private final Hashtable<Long, Integer> appImages = new Hashtable<Long, Integer>();
 
     public ResourceManager() {
         super(10);
@@ -58,11 +68,16 @@
     }
 
     /**
-     * The image id of a kind of image for an app; every app uses the kind's own id.
+     * The image id of a kind of image for an app: the id set with setAppImage for that kind and
+     * app, or the kind's own id when none is set.
      */
     public final int getResourceId(int kind, int appId) {
-        // appId is ignored: getResourceId(75, 10009) returns 75, and getValue and getString give
-        // the same.
+        // Without an override, appId is ignored: getResourceId(75, 10009) returns 75, and
+        // getValue and getString give the same.
+        Integer override = appImages.get(appKey(kind, appId));
+        if (override != null) {
+            return override.intValue();
+        }
         return kind;
     }
 
@@ -72,6 +87,35 @@
 
     public final int getString(int kind, int appId) {
         return getResourceId(kind, appId);
+    }
+
+    /**
+     * Makes getResourceId, getValue and getString return id for this kind and app instead of the
+     * kind's own id. Other apps and kinds are unaffected.
+     */
+    public final void setAppImage(int kind, int appId, int id) {
+        if ((id < 0) || (id >= IMAGE_COUNT)) {
+            throw new IllegalArgumentException("image id out of range: " + id);
+        }
+        appImages.put(appKey(kind, appId), Integer.valueOf(id));
+    }
+
+    /**
+     * Drops the override for this kind and app, so it uses the kind's own id again.
+     */
+    public final void clearAppImage(int kind, int appId) {
+        appImages.remove(appKey(kind, appId));
+    }
+
+    /**
+     * Drops every override, so all apps use each kind's own id again.
+     */
+    public final void clearAppImages() {
+        appImages.clear();
+    }
+
+    private static long appKey(int kind, int appId) {
+        return (((long) appId) << 32) | (kind & 0xFFFFFFFFL);
     }
 
     /**
